The photo detail data cannot say whether a photo really has a location. When the stored latitude or longitude string cannot be parsed, the built CloudItem gets 0 for that coordinate. A photo taken at exactly 0°, 0° looks the same as a photo with missing or broken GPS data. Anything that shows a map or an address from these details cannot tell the two cases apart.

The bean should report whether it holds a usable location, and what the parsed coordinates are. The values copied into the CloudItem should stay as they are today.

Today `getBaseDataItem` parses `latitude` against `latitudeRef` and `longitude` against `longitudeRef` with `GpsCoordinateUtils.parseCoordinate`. A NaN result for either coordinate becomes 0 before it goes into the item. The comment there already names the cost: a coordinate that cannot be parsed becomes indistinguishable from a real 0.0. The parsing happens only inside `getBaseDataItem`, and its result goes straight into the item. So no caller of the bean can learn whether the location was valid. A caller can only read the zeros out of the item, and the zeros carry no such information.

I want to keep the item exactly as it is. The CloudItem probably goes on to code that expects plain doubles and no NaN. Passing NaN through would be a behaviour change in places I cannot vouch for. So the new information should come from the bean itself, next to the existing getters like `hasLeicaContentCredential`.

I plan three public methods. `getParsedLatitude` and `getParsedLongitude` return the parse result without the NaN-to-0 replacement. `hasLocation` is true only when both parsed values are real numbers inside their ranges. `getBaseDataItem` will call the two parse getters instead of calling `parseCoordinate` itself. That way the item and `hasLocation` always read the same parsing, and they cannot drift apart if the parsing call ever changes. The NaN checks in `getBaseDataItem` stay, so the item still gets 0 where it got 0 before.

I considered an alternative the code seems to invite: a field set during `getBaseDataItem` that records whether parsing failed. That ties the answer to whether the item was built first, and `getBaseDataItem` builds a fresh item on every call. A method that computes the answer from the stored strings has no ordering dependency. The strings are short, so parsing them again costs nothing worth caching.

The range check in `hasLocation` goes a step further than the NaN test. A latitude string that parses to, say, 200 is as useless for a map as one that does not parse. Only `hasLocation` applies this check. The item still receives whatever number the parse produced, as it does now, so nothing about the copied values changes. The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Each bound is a legitimate coordinate: the poles and the antimeridian. A small private helper holds the comparison so both coordinates use the same rule. NaN fails any comparison, so the helper rejects it without a separate test. I still write the NaN intent into the doc comment so the next reader does not have to work that out.

Two examples show the result. First, latitude "0.0" with ref "N" and longitude "0.0" with ref "E". Today the item gets 0 and 0. After the change the item still gets 0 and 0, and `hasLocation` returns true because both values parse and lie in range. Second, latitude null or "abc" with longitude "10.5". `parseCoordinate` probably yields NaN for the latitude, which is what the existing comment implies. Today the item gets latitude 0 and longitude 10.5, and nobody can tell the latitude was bad. After the change the item still gets 0 and 10.5, `getParsedLatitude` returns NaN, and `hasLocation` returns false.

Two comments become partly false and need updating. The comment above the parsing in `getBaseDataItem` should point to `hasLocation` as the way to tell the cases apart. The class header currently lists only the item building and the getters-only flags, so it should mention that location validity is exposed separately. The comment on `isCanEditPhotoDate`, about flags not reaching the item, stays true and needs nothing.

A test should cover four cases. Zero-valued but well-formed coordinates give `hasLocation` true and an item at 0, 0. An unparseable latitude gives `hasLocation` false, a NaN from `getParsedLatitude`, and 0 in the item. An out-of-range value such as a latitude of 91 gives `hasLocation` false while the item still holds 91. Values exactly at ±90 and ±180 give true. Whether `parseCoordinate` returns NaN for a null string, rather than throwing, still has to be checked against that utility. If it throws, `getBaseDataItem` already has the same exposure today.

@@ -3,7 +3,8 @@
  * sync fields into a freshly created item, resolving GPS strings against their hemisphere
  * references. It also merges the Leica style and the Dolby Vision marker into one special-type
  * flag set. The remaining boolean flags are exposed through getters only and are never copied into
- * the item.
+ * the item. Whether the bean holds a usable location is also answered by the bean itself, because
+ * the item stores a coordinate that cannot be parsed as 0.
  */
 package com.miui.gallery.model;
 
@@ -58,12 +59,13 @@
         item.setKey(id);
         item.setFilePath(path);
         // A NaN result is stored as 0, so the item never holds NaN, but a coordinate that cannot
-        // be parsed becomes indistinguishable from a real 0.0.
-        double latitude = GpsCoordinateUtils.parseCoordinate(this.latitude, this.latitudeRef);
+        // be parsed becomes indistinguishable from a real 0.0 in the item; hasLocation() tells the
+        // two apart.
+        double latitude = getParsedLatitude();
         if (Double.isNaN(latitude)) {
             latitude = 0;
         }
-        double longitude = GpsCoordinateUtils.parseCoordinate(this.longitude, this.longitudeRef);
+        double longitude = getParsedLongitude();
         if (Double.isNaN(longitude)) {
             longitude = 0;
         }
@@ -127,6 +129,30 @@
     }
 
     /**
+     * Returns the latitude resolved against its hemisphere reference, or NaN when it cannot be
+     * parsed. Unlike the value copied by getBaseDataItem, NaN is not replaced by 0.
+     */
+    public double getParsedLatitude() {
+        return GpsCoordinateUtils.parseCoordinate(this.latitude, this.latitudeRef);
+    }
+
+    /**
+     * Returns the longitude resolved against its hemisphere reference, or NaN when it cannot be
+     * parsed. Unlike the value copied by getBaseDataItem, NaN is not replaced by 0.
+     */
+    public double getParsedLongitude() {
+        return GpsCoordinateUtils.parseCoordinate(this.longitude, this.longitudeRef);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their valid ranges, so a real location
+     * at 0.0 can be told apart from a missing or malformed one.
+     */
+    public boolean hasLocation() {
+        return isWithin(getParsedLatitude(), 90) && isWithin(getParsedLongitude(), 180);
+    }
+
+    /**
      * Like the other getters below, this flag is not read by getBaseDataItem and never reaches the
      * CloudItem.
      */
@@ -149,4 +175,11 @@
     public boolean isSupportRename() {
         return isSupportRename;
     }
+
+    /**
+     * Checks -limit <= value <= limit; NaN fails both comparisons and is rejected.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
